A menu accepts any submenu today, including itself or a menu that already holds it at some depth. Nothing complains at that point. The mistake only surfaces later, when the delegates are built and hooked into each other in a loop, far from the call that caused it. Adding a submenu that would make a menu hold itself, directly or through other menus, should fail at once with an IllegalArgumentException whose text shows the chain of command ids. The refused call must leave the menu unchanged. All other nesting, including one submenu under several parents, must keep working.

The addMenu method puts whatever menu it receives into the menus list, and if a delegate already exists it passes the child's delegate on to it. There is no look at what the child itself contains. A menu is meant to be the root of a tree of submenus and items, but nothing in these lines keeps it a tree.

The simplest bad case is a menu added to itself. The list then contains its own owner, and when createDelegate replays the entries it meets an SDTMenu, asks it for its delegate and adds that delegate to this.delegate(). Since the loop is already calling methods on this.delegate(), the field is set by then, so getDelegate probably hands back the same half-filled object. The delegate menu ends up as its own child.

The longer case is easier to create by accident. Say a menu with command id "file" holds a menu "recent", and some later code calls addMenu on "recent" with "file". Today both lists accept it: "file" lists "recent" and "recent" lists "file". Building "file" reaches "recent", whose build reaches "file" again while it is still being filled. The two delegates then hold each other. What a delegate does with such a loop depends on the factory behind it, but anything that walks the menu from the top will probably never finish, or will show entries in the wrong place.

The real cause is therefore the moment of adding, not the moment of building. By the time createDelegate runs, the caller that made the mistake is long gone and the stack trace, if there is one at all, points at the replay loop. So I want addMenu to refuse the call, before the list or the delegate is touched.

The check asks whether the menu being added leads back to this one. A small recursive search, collectPath, starts at the candidate, compares it with the target by identity, and goes through every SDTMenu in its list. Identity is the right comparison, because two different menus may well carry the same command id, or none. Starting at the candidate itself means that a menu added to itself needs no separate test: the first comparison already matches.

The search also keeps the path it walked, dropping each dead end as it returns. That costs a few lines, but a bare refusal is not much help when the loop runs through three or four menus. For the example above, "recent" refuses "file" with the text "Menu would hold itself: recent > file > recent". Adding "file" to itself gives "Menu would hold itself: file > file". A menu with no command id set shows up as null in that text, which is honest enough for a developer message.

I considered catching the loop in createDelegate instead, for instance by remembering which menus are under construction. That would keep the late failure, and it would miss a menu whose delegate already exists, since addMenu feeds that one directly without going through the replay loop. Checking in addMenu covers both states with one test. I also considered silently dropping the offending submenu, but then a menu entry would simply be missing and nobody would know why.

The recursion itself has to terminate, and it does because every menu that enters a menus list goes through the check first. If no menu leads back to itself before a call, and the call is refused whenever it would create such a route, then none does afterwards. The list is private, so no outside code can slip an entry past this. Menu items should not matter here: the search only descends into SDTMenu entries, and an item is probably a leaf.

The rule should not be stricter than the problem. The same submenu under two different parents, or added twice to one parent, does not lead back to itself, and today's lines accept it, so it stays accepted. Whether every delegate likes being shared is another question, and forbidding it could break code that relies on it. The search may visit a shared submenu more than once, which is harmless at the size menus have.

One smaller point is a null argument. With no delegate present, addMenu currently stores null and the replay loop matches neither type test it could satisfy, so nothing happens. I do not want the new search to turn that into a different outcome as a side effect, so checkNesting skips null and the rest of addMenu treats it exactly as before. As for real callers, ServicePerspective adds a menu called changePasswd to userMenu, which is ordinary nesting and probably passes the check untouched, provided changePasswd does not itself contain userMenu.

The comments need to follow. The class description should state that menus form no loops, the addMenu description should name the exception, and the note in the replay loop can now say why nested getDelegate calls never come back to a menu that is still being filled. The list itself deserves a line on the rule it obeys, since the search depends on it.

A test should pin the direct case and the case through one and two intermediate menus, each expecting IllegalArgumentException and the chain in its text. It should check that after a refusal the menu still builds with only its earlier entries, and that an existing delegate receives no addMenu call for the refused menu. Finally it should confirm that a submenu shared by two parents is still accepted, and that entries keep their order when the delegate is built.

@@ -11,7 +11,8 @@
 
 /**
  * Menu that holds submenus and items in one list, in the order they were added. Its delegate is
- * never deleted here.
+ * never deleted here. Submenus can be nested to any depth, but a menu never holds itself, neither
+ * directly nor through other menus.
  */
 public class SDTMenu extends SDTComponent {
 
@@ -66,9 +67,13 @@
   /**
    * Adds a menu to the menu.
    * 
-   * @param item is the menu added to the menu.
+   * @param item is the menu added to the menu. The same menu may be added to several menus.
+   * @throws IllegalArgumentException if the item is this menu or already holds this menu at any
+   *         depth. This menu is left unchanged in that case.
    */
   public void addMenu(SDTMenu item) {
+    // Must come first: a refused menu may reach neither the list nor the delegate.
+    this.checkNesting(item);
     this.menus.add(item);
     if (this.delegate != null) {
       this.delegate().addMenu((SDTMenuIF)item.getDelegate());
@@ -94,7 +99,8 @@
     Iterator it = this.menus.iterator();
     while (it.hasNext()) {
       // Entries are replayed in insertion order and dispatched on their runtime type. Only addMenu
-      // and addMenuItem fill the list, so no other type appears.
+      // and addMenuItem fill the list, so no other type appears. addMenu refuses menus that lead
+      // back to this one, so the nested getDelegate calls never meet a menu still being filled.
       Object menu = it.next();
       if (menu instanceof SDTMenu) {
         this.delegate().addMenu((SDTMenuIF)((SDTMenu)menu).getDelegate());
@@ -111,10 +117,65 @@
   private final SDTMenuIF delegate() {
     return (SDTMenuIF) this.delegate;
   }
+
+  /**
+   * Refuse a menu that would make this menu hold itself.
+   * 
+   * @param item is the menu about to be added to this menu.
+   */
+  private void checkNesting(SDTMenu item) {
+    List path = new ArrayList();
+    path.add(this);
+    if (item != null && item.collectPath(this, path)) {
+      throw new IllegalArgumentException("Menu would hold itself: " + formatPath(path));
+    }
+  }
+
+  /**
+   * Search this menu and its submenus for a menu.
+   * 
+   * @param target is the menu to look for, compared by identity.
+   * @param path receives the menus from this one down to the target. It is left as it was if the
+   *        target is not found.
+   * @return true if this menu is the target or holds it at any depth.
+   */
+  private boolean collectPath(SDTMenu target, List path) {
+    path.add(this);
+    if (this == target) {
+      return true;
+    }
+    Iterator it = this.menus.iterator();
+    while (it.hasNext()) {
+      Object menu = it.next();
+      if (menu instanceof SDTMenu && ((SDTMenu)menu).collectPath(target, path)) {
+        return true;
+      }
+    }
+    // Dead end, take this menu off the path again
+    path.remove(path.size() - 1);
+    return false;
+  }
+
+  /**
+   * Return the command ids of the menus on a path, outermost menu first.
+   */
+  private static String formatPath(List path) {
+    StringBuffer text = new StringBuffer();
+    Iterator it = path.iterator();
+    while (it.hasNext()) {
+      text.append(((SDTMenu)it.next()).commandID);
+      if (it.hasNext()) {
+        text.append(" > ");
+      }
+    }
+    return text.toString();
+  }
   
   /******************************************************************************************************
    * Private data
    ******************************************************************************************************/
   private String commandID = null;
+  // Submenus and items in insertion order. No submenu in here leads back to this menu; collectPath
+  // relies on that to come to an end.
   private List menus = new ArrayList();
 }
